Searching for a friend in the contact selector lists the matches purely alphabetically, so the person the user is typing often sits below people whose names merely contain those letters somewhere. Results should put the closest matches first: names that begin with the typed text, then names in which a later word begins with it, then everyone else, alphabetically within each group and ignoring case. Spaces around the typed text should not affect the order. Each new set of results should also be shown from its top, so the best match is on screen. Which contacts match stays as it is.

What I want to improve is the order of search results. Today filterContacts collects the matching rows, sorts them with rowComparator and hands them to the adapter. That comparator looks at nothing but the two contact names and returns compareToIgnoreCase, so the text the user typed decides who is in the list but has no say in who comes first.

With short input that is a poor fit. Say the user types "ma" and the filter lets through Emma, Mary and Ann Mason. The present comparator gives Ann Mason, Emma, Mary, so the one name that begins with the typed letters comes last. With three rows this hardly matters, but the same rule applies to a list of hundreds, where a strong match can end up far down simply because of its first letter.

The rule I settle on has three levels. A name that starts with the typed text ranks first, a name in which some later word starts with it ranks second, and any other match ranks third. Within a level the existing case-insensitive name order decides. For "ma" this yields Mary, then Ann Mason, then Emma. For "lee" with Ann Lee, Kathleen and Lee Wong, the present order is exactly that alphabetical one, while the new order is Lee Wong, Ann Lee, Kathleen.

I considered doing this in ContactFilter, since it already receives the typed text. But its job here is to say yes or no for one row through Collections2.filter, and ordering needs two rows side by side. Which contacts it accepts is not something I want to touch. I have not confirmed whether it matches anywhere in a name or only at word starts; probably the former. The ranking is sound either way: if it only accepts word starts, the third level simply stays empty.

The comparator is currently a field with no access to the search text. I could store the latest text in another field and let the comparator read it, but that adds mutable state which has to be kept in step with the list being sorted. Building a comparator for each search, with the query captured as a final parameter, keeps the dependency plain. The cost is one small object per search, which is nothing next to the list copy that filterContacts already makes.

Ranking itself belongs in a static method that takes a name and a query and returns an int. It uses String.regionMatches with the ignore-case flag, which compares character by character without depending on the device locale and sits well beside compareToIgnoreCase. Lower-casing both strings first would also work, but it would bring in a locale choice and create new strings on every comparison. The three levels become named constants with small non-negative values, so subtracting one rank from another cannot overflow and gives the sign the sort needs.

A word start needs a definition. I treat a position as one when the character before it is neither a letter nor a digit. That covers spaces, hyphens and apostrophes, so "brien" finds the second part of O'Brien, and an emoji placed directly before a name does not hide that name. Splitting on spaces alone would miss these cases. The scan begins at index 1, because index 0 is already the first level, and stops at the last index where the query still fits.

Odd input falls out without special branches. I trim the text for ranking only, so "ma " ranks like "ma"; the filter still gets the untrimmed string as it does now. If the text is only spaces, the trimmed query is empty, regionMatches succeeds at index 0 for every name, all ranks are equal and the order is the same alphabetical one as today. A query longer than the name fails the first check and never enters the loop, so that contact lands in the third level.

Ordering alone does not quite deliver the benefit. After the filtered list is set, the present code calls refresh and stops; nothing there moves the list. If the user had scrolled before typing, the list probably keeps a position somewhere in the middle, and the best match would be above the visible part. So after the refresh I ask the layout manager to scroll to position 0. I go through layoutManager instead of recyclerView because the request belongs to layout and works with an empty result too, where there is simply nothing to place.

The cost of ranking inside compare is that a name is scanned more than once during a sort. Computing ranks up front would need a wrapper object or a map per row. Names are short and a friend list is modest, so I prefer the simple form. The comparator still orders consistently: it compares an integer first and a name second, and both depend only on the name and the fixed query.

Nothing outside this class should need to change. ContactLoadCallback gives the adapter the fragment's rows directly, and TokenTextWatcher only calls onTextEntered, so neither relies on the comparator. The ranked list is the copy, not rows, so the full list keeps its order. Section rows remain a hazard for the comparator, because it still dereferences getContact, and the note about that stays with it.

A test should pin the order for "ma" and "lee" as given above, in mixed case, plus a hyphenated or apostrophised name landing in the second level. It should also check that two names of equal rank stay alphabetical, that trailing spaces do not alter the ranking, and that a query of only spaces gives plain alphabetical order. For the scrolling, a check on a device is worthwhile: scroll well down the list, type a letter, and see that the first result is visible.

@@ -3,7 +3,8 @@
  * argument, opens a one-to-one chat, creates a group or adds members to an existing group.
  * onViewCreated injects dependencies, wires the views and registers ContactLoadCallback, which
  * fills the shared rows list. Typing reaches onTextEntered through TokenTextWatcher, which swaps
- * the adapter between rows and a filtered copy. Tapping a row toggles its ContactToken, and
+ * the adapter between rows and a filtered copy, ranked by how well each name fits the typed text.
+ * Tapping a row toggles its ContactToken, and
  * removing a token clears the matching row through tokenListener. Group creation reports back
  * through addMembersCallback.
  */
@@ -76,6 +77,21 @@
     OnItemActionListener {
 
   /**
+   * Search rank of a name that begins with the typed text; lower ranks are listed first.
+   */
+  private static final int RANK_NAME_START = 0;
+
+  /**
+   * Search rank of a name in which a later word begins with the typed text.
+   */
+  private static final int RANK_WORD_START = 1;
+
+  /**
+   * Search rank of every other match.
+   */
+  private static final int RANK_OTHER = 2;
+
+  /**
    * Used only in edit mode, to read the current participants of threadId.
    */
   private FlashDataManager dataManager;
@@ -497,6 +513,10 @@
     }
   }
 
+  /**
+   * Shows the contacts that match filter, closest matches first, starting from the top of the
+   * list. Spaces around filter are ignored for the ranking only.
+   */
   private void filterContacts(final String filter) {
     ContactFilter contactFilter = new ContactFilter(this, filter);
 
@@ -507,26 +527,34 @@
     filteredContacts.addAll(contacts);
 
     // ContactFilter dropped the section rows, so every row here has a contact for the comparator.
-    Collections.sort(filteredContacts, rowComparator);
+    Collections.sort(filteredContacts, createRowComparator(filter.trim()));
 
     searching = true;
 
     adapter.setItems(filteredContacts);
     adapter.refresh();
-  }
-
-  /**
-   * Sorts search results by contact name, ignoring case; a section row here would have a null
-   * contact.
-   */
-  private final Comparator<ContactRow> rowComparator = new Comparator<ContactRow>() {
-    @Override
-    public int compare(ContactRow lhs, ContactRow rhs) {
-      String nameLhs = lhs.getContact().name();
-      String nameRhs = rhs.getContact().name();
-      return nameLhs.compareToIgnoreCase(nameRhs);
-    }
-  };
+    // The closest match is the first row, so bring it on screen wherever the list was scrolled.
+    layoutManager.scrollToPosition(0);
+  }
+
+  /**
+   * Sorts search results by how well the contact name fits query, then by name, ignoring case; a
+   * section row here would have a null contact.
+   */
+  private static Comparator<ContactRow> createRowComparator(final String query) {
+    return new Comparator<ContactRow>() {
+      @Override
+      public int compare(ContactRow lhs, ContactRow rhs) {
+        String nameLhs = lhs.getContact().name();
+        String nameRhs = rhs.getContact().name();
+        int rankDifference = rankMatch(nameLhs, query) - rankMatch(nameRhs, query);
+        if (rankDifference != 0) {
+          return rankDifference;
+        }
+        return nameLhs.compareToIgnoreCase(nameRhs);
+      }
+    };
+  }
 
   /**
    * Builds the added-members line by count and saves it to the thread. Above three it names the
@@ -658,4 +686,25 @@
     sendButton.setEnabled(enabled);
   }
 
+  /**
+   * @return the search rank of name for query, ignoring case. An empty query ranks every name the
+   * same.
+   */
+  private static int rankMatch(String name, String query) {
+    final int queryLength = query.length();
+    if (name.regionMatches(/* ignoreCase = */ true, 0, query, 0, queryLength)) {
+      return RANK_NAME_START;
+    }
+
+    final int lastStart = name.length() - queryLength;
+    for (int i = 1; i <= lastStart; i++) {
+      // A word starts after anything that is not a letter or digit, such as a space or hyphen.
+      if (!Character.isLetterOrDigit(name.charAt(i - 1))
+          && name.regionMatches(/* ignoreCase = */ true, i, query, 0, queryLength)) {
+        return RANK_WORD_START;
+      }
+    }
+    return RANK_OTHER;
+  }
+
 }
